The gateway connection class sends its three kinds of request (JSON, binary PUT and GET) by copying the same setup into each method. Each one looks up the cloud data, the gateway connection and the credentials again, and the GET path does it in a different inline form. Any change to how a request is addressed has to be made three times, and the copies can drift apart. The JSON path also flushes its generator but never closes it, even when writing fails.

The wanted result is one shared way to prepare a gateway request for all three methods, and a JSON body that is always finished and released. The requests sent and the exceptions thrown must stay the same. The one difference callers could notice: a writer that leaves a JSON object or array open now gets it closed by the generator instead of sending truncated JSON.

Today every public method in this class begins the same way. It calls `CloudData.getInstance()`, takes `getGatewayConnection()` from it, turns the `URL` into a string, and reads `getUserName()` and `getPassword()`. `sendJsonHttpData` and `putBinaryData` put these values in locals (`url`, `username`, `password`, `connection`). `sendHttpGet` gets the same values as arguments of one long `sendHttpRequest` call. Only the request method byte, the body and the listener type really differ between the three paths, yet the lookup is written three times.

The JSON path has a second weakness of its own. It builds a `JsonGenerator` over a `ByteArrayOutputStream`, lets the writable write into it, calls `flush()`, and leaves the generator unclosed. If `writeToJsonGenerator` throws, the exception goes up and nobody releases the generator. Even on success the generator is never finished as Jackson expects.

I want the lookup in one place. I will add a private static `prepareRequest(URL)` that returns a small immutable holder, a private nested `GatewayRequest`, with the connection, the url string, the user name and the password. Each public method then becomes one preparation line plus the `sendHttpRequest` call that is specific to it. I could instead have gone for a generic private "send" method that takes the method byte and an optional body. But the existing `sendHttpRequest` overloads take different body types (`HttpJsonBodyData`, `HttpBinaryBodyData`, or none), and the listener types also differ: `putBinaryData` takes an `HttpReplyMessageReceivedListener`, the others an `HttpMessageReceivedListener`. Routing all of that through one signature would mean guessing at a common supertype in code I do not own. A holder for the addressing data avoids that guess, and each overload call stays exactly as it is today.

Keeping the order of calls matters, because `CloudData` may well be lazy about setting up the gateway connection. The current code always calls `getInstance()` first, then `getGatewayConnection()`, then `toString()` on the URL, then the user name and then the password. `sendHttpGet` gets the same order from Java's left-to-right argument evaluation. `prepareRequest` keeps that order: the connection is assigned to a local before the holder is built, and the constructor arguments are evaluated url, user name, password. The helper declares `CloudCryptoException`, `IOException` and `CloudNetworkException`, the same set the public methods declare. So whatever `CloudData` throws today still goes to the callers unchanged, with no wrapping.

For the JSON body I put the generator in a try-with-resources block around the write and the flush. The body string is still read with `wr.toString("UTF-8")` after the block, and serialization still happens after the credentials are read and before the request is sent, as it does now. Closing the generator also closes the byte stream, since Jackson auto-closes the target by default. A `ByteArrayOutputStream` ignores close, so reading it afterwards is fine. If the writable throws partway, the generator is closed, any failure during close is suppressed, the original exception propagates, and no request is sent. That matches today's result of nothing being sent.

One behaviour differs in an edge case, and I want it stated. Jackson closes open JSON content on `close()` by default. Say a writable writes a start object, the field `"a"` with value 1, and forgets to end the object. Under the present lines the body sent is `{"a":1`, which is truncated. Under the new lines it is `{"a":1}`. A writable that writes `{"a":1}` correctly produces `{"a":1}` both before and after. I think completing the output is the better outcome, and only broken writers can tell the difference.

Take a call to `putBinaryData` with a URL ending in /image/name and some bytes. Today it fetches the connection and credentials into locals and sends a PUT with `DoIPSec.HTTP.method_PUT`, that url string, the credentials and an `HttpBinaryBodyData`. After the change it sends the identical request with the identical listener. A `sendJsonHttpData` call with a null writable still takes the bodyless overload with the caller's `httpMethod`. `sendHttpGet` still uses `method_GET`.

Nothing outside the class has to change. The factory builds the class with `new GatewayHttpConnection()`, and the implicit constructor stays, as do the three overriding signatures. The nested holder and the helper are private, so no caller can come to depend on them. I also remove the stray blank lines at the end of `sendJsonHttpData` while I am rewriting that body.

A test with a mocked `CloudData`/`GateWayConnection` should check several things. Each of the three methods passes the same url string, user name and password it read, with the right method byte and body type. A throwing writable sends nothing and rethrows its own exception. A writable that leaves an object open produces closed JSON. The lookup order can be checked with an ordered verification.

@@ -22,6 +22,23 @@
 public class GatewayHttpConnection extends HttpConnection {
 
     /**
+     * The gateway connection and credentials used to send one http request
+     */
+    private static final class GatewayRequest {
+        private final GateWayConnection connection;
+        private final String url;
+        private final String username;
+        private final String password;
+
+        private GatewayRequest(GateWayConnection connection, String url, String username, String password) {
+            this.connection = connection;
+            this.url = url;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
      * @param postUrl         The url to send the request to
      * @param httpMethod
      * @param writable
@@ -31,26 +48,19 @@
      */
     @Override
     public void sendJsonHttpData(URL postUrl, byte httpMethod, JSonReadWritable writable, HttpMessageReceivedListener listener) throws CloudCryptoException, IOException, CloudNetworkException {
-        CloudData cloudData = CloudData.getInstance();
-        GateWayConnection connection = cloudData.getGatewayConnection();
-
-        String url = postUrl.toString();
-        final String username = cloudData.getUserName();
-        String password = cloudData.getPassword();
-
+        GatewayRequest request = prepareRequest(postUrl);
 
         if (writable != null) {
             ByteArrayOutputStream wr = new ByteArrayOutputStream();
             JsonFactory jf = new JsonFactory();
-            JsonGenerator generator = jf.createGenerator(wr);
-            writable.writeToJsonGenerator(generator);
-            generator.flush();
-            connection.sendHttpRequest(url, httpMethod, username, password, new HttpJsonBodyData(wr.toString("UTF-8")), listener);
+            try (JsonGenerator generator = jf.createGenerator(wr)) {
+                writable.writeToJsonGenerator(generator);
+                generator.flush();
+            }
+            request.connection.sendHttpRequest(request.url, httpMethod, request.username, request.password, new HttpJsonBodyData(wr.toString("UTF-8")), listener);
         } else {
-            connection.sendHttpRequest(url, httpMethod, username, password, listener);
+            request.connection.sendHttpRequest(request.url, httpMethod, request.username, request.password, listener);
         }
-
-
     }
 
     /**
@@ -64,20 +74,26 @@
      */
     @Override
     public void putBinaryData(URL putUrl, byte[] data, HttpReplyMessageReceivedListener listener) throws CloudCryptoException, IOException, CloudNetworkException {
-        CloudData cloudData = CloudData.getInstance();
-        GateWayConnection connection = cloudData.getGatewayConnection();
-
-        String url = putUrl.toString();
-        final String username = cloudData.getUserName();
-        String password = cloudData.getPassword();
-
-        connection.sendHttpRequest(url, DoIPSec.HTTP.method_PUT, username, password, new HttpBinaryBodyData(data), listener);
+        GatewayRequest request = prepareRequest(putUrl);
+        request.connection.sendHttpRequest(request.url, DoIPSec.HTTP.method_PUT, request.username, request.password, new HttpBinaryBodyData(data), listener);
     }
 
     @Override
     public void sendHttpGet(URL url, HttpMessageReceivedListener listener) throws CloudCryptoException, IOException, CloudNetworkException {
+        GatewayRequest request = prepareRequest(url);
+        request.connection.sendHttpRequest(request.url, DoIPSec.HTTP.method_GET, request.username, request.password, listener);
+    }
+
+    /**
+     * Looks up everything needed to address one request to the gateway:
+     * the connection first, then the url, the user name and the password.
+     *
+     * @param url the url to send the request to
+     * @return the gateway connection, url and credentials for this request
+     */
+    private static GatewayRequest prepareRequest(URL url) throws CloudCryptoException, IOException, CloudNetworkException {
         CloudData cloudData = CloudData.getInstance();
         GateWayConnection connection = cloudData.getGatewayConnection();
-        connection.sendHttpRequest(url.toString(), DoIPSec.HTTP.method_GET, cloudData.getUserName(), cloudData.getPassword(), listener);
+        return new GatewayRequest(connection, url.toString(), cloudData.getUserName(), cloudData.getPassword());
     }
 }
